The header view is harder to read and change than it needs to be. Binding the three header views takes a pyramid of nested null checks, with a variable that tracks which id to blame, for what is really "look up a required child or fail". The cast-and-show steps for the action text are also repeated across several methods. I'd like this cleaned up with no change in behaviour. The same views must be bound, the same exception and message must appear when one is missing, and every public method must keep its effect. Then adding a header view or another action-text method doesn't mean copying the pattern again.

The constructor inflates the header layout into the view itself and then binds three children: backLayout, tvEdit and tvTitle. It does this with three nested `if` blocks. Before each lookup it reassigns `viewId`, so if a lookup returns null, control falls out of the nesting and reaches the shared throw, which reports the resource name of whichever id was tried last. That works, but the control flow is inside out. The success path returns from the innermost block, and the failure path relies on `viewId` having been updated at exactly the right moment. Adding a fourth view means adding another level of nesting and another `viewId` reassignment, and forgetting the reassignment would blame the wrong view.

The rest of the class repeats itself in a smaller way. `hideMenuText`, `setTitleAndActions` and `setMenuText` each cast `this.binding.tvEdit` to `TextView` on their own. `setTitleAndActions` and `setMenuText` both make the action text visible before doing their specific work. `setTitleAndActions` also stores the first listener in a local `menuClickListener` but then reads `menuClickListeners[0]` again when attaching it, and its guard is written as `!(menuClickListeners.length == 0)` rather than as a plain length check.

For the constructor, I want one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name when the result is null. The constructor then becomes three typed local assignments followed by the `HeadViewBinding` construction. I keep the lookups as separate statements rather than inlining them as constructor arguments. Java evaluates arguments left to right anyway, but separate statements make the order obvious: backLayout, then tvEdit, then tvTitle. So the first missing view is still the one reported. Because the helper always throws on failure, the final `binding` field is definitely assigned on the only path that completes normally, and the compiler accepts it.

I could instead have kept the nesting and only flattened it with early throws, repeating the message three times. That would trade nesting for duplication, which defeats the purpose. The helper returns an unchecked cast to `T`. The original code casts each result to `FrameLayout` or `TextView` explicitly, and with the generic helper the erased cast happens at the assignment to the typed local. So a wrong view type still fails with a `ClassCastException` at the same point in construction. I read the lookup result into a plain `View` so the helper does not depend on how `findChildViewById` declares its return type.

For the action text, I add two small private helpers. `menuTextView` holds the single cast of `binding.tvEdit`. `showMenuText` makes it visible and returns it. `hideMenuText` goes through `menuTextView`. `setMenuText` calls `showMenuText` and then sets the text, which keeps the original order of visibility first, text second. `setTitleAndActions` uses `showMenuText().setOnClickListener(menuClickListener)` with the local it already has, again keeping visibility before the listener. Its guard becomes `menuClickListeners.length > 0`, which is equivalent for an array length. The back-area wiring and the title assignment stay exactly as they are, and the class comment and the `setMenuText` Javadoc remain accurate. I adjust only the constructor's inline comment so it mentions that the lookups run in order.

Callers should notice nothing. The settings screen calls `setTitleAndActions` with only a title. Today that skips the `if` block, so the action text keeps its current visibility and handler, the back area gets a `HeadBackClickListener`, and the title is set. After the change the same happens, because an empty varargs array still has length zero. The download-finish screen passes a title and a lambda. Today the text becomes `View.VISIBLE`, the lambda is stored in `menuClickListener` and attached to tvEdit. After the change the same steps run in the same order through `showMenuText`. The favourite and history screens pass `this` as the listener, and they follow the same path.

On the failure side, take a layout where tvEdit is missing. Today backLayout is found, `viewId` becomes `R.id.tvEdit`, the tvEdit lookup returns null, and the throw reports tvEdit's resource name. With the helper, the backLayout lookup succeeds, the tvEdit lookup calls `getResourceName(R.id.tvEdit)` and throws the identical message, and tvTitle is never looked up. A layout missing backLayout is reported as backLayout in both versions, and tvTitle is reported only when the first two exist.

A test should pin down that constructing against a layout missing each of the three ids yields a `NullPointerException` whose message names that id. With everything present, `binding` should hold the three views. Further checks should cover that `setTitleAndActions` with no listeners leaves tvEdit's visibility untouched, that with one listener it makes tvEdit visible and wires that listener, and that `setMenuText` and `hideMenuText` toggle visibility as before.

@@ -33,38 +33,48 @@
         // The layout is attached to this view, so the returned view is this HeadView and becomes
         // the binding root.
         View view = LayoutInflater.from(context).inflate(R.layout.view_header, this, true);
-        // Bind the header views; a missing one is reported by its resource name
-        int viewId = R.id.backLayout;
-        FrameLayout backLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.backLayout);
-        if (backLayout != null) {
-            viewId = R.id.tvEdit;
-            TextView tvEdit = (TextView) ViewBindings.findChildViewById(view, R.id.tvEdit);
-            if (tvEdit != null) {
-                viewId = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (tvTitle != null) {
-                    this.binding = new HeadViewBinding(view, backLayout, tvEdit, tvTitle);
-                    return;
-                }
-            }
+        // Bind the header views in order; the first missing one is reported by its resource name
+        FrameLayout backLayout = requireChild(view, R.id.backLayout);
+        TextView tvEdit = requireChild(view, R.id.tvEdit);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        this.binding = new HeadViewBinding(view, backLayout, tvEdit, tvTitle);
+    }
+
+    /**
+     * Looks up a required child of the inflated header, failing with a NullPointerException that
+     * names the missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
+    }
+
+    private TextView menuTextView() {
+        return (TextView) this.binding.tvEdit;
+    }
+
+    private TextView showMenuText() {
+        TextView textView = menuTextView();
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     public final void hideMenuText() {
-        TextView textView = (TextView) this.binding.tvEdit;
-        textView.setVisibility(View.GONE);
+        menuTextView().setVisibility(View.GONE);
     }
 
     public final void setTitleAndActions(String title, View.OnClickListener... menuClickListeners) {
         // Only the first listener is used and any extras are ignored; with none, the action text
         // keeps its current visibility and click handler.
-        if (!(menuClickListeners.length == 0)) {
+        if (menuClickListeners.length > 0) {
             View.OnClickListener menuClickListener = menuClickListeners[0];
             this.menuClickListener = menuClickListener;
-            ((TextView) this.binding.tvEdit).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.tvEdit).setOnClickListener(menuClickListeners[0]);
+            showMenuText().setOnClickListener(menuClickListener);
         }
         ((FrameLayout) this.binding.backLayout).setOnClickListener(new HeadBackClickListener(this));
         ((TextView) this.binding.tvTitle).setText(title);
@@ -75,8 +85,7 @@
      * setTitleAndActions supplied one.
      */
     public final void setMenuText(String title) {
-        TextView textView = (TextView) this.binding.tvEdit;
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = showMenuText();
         textView.setText(title);
     }
 }
